The StringRequest tests cover only a narrow slice of what the request has to get right. Charset detection is only checked when charset is the only parameter. Nothing shows that Cache-Control max-age wins over an Expires header, or what an entry looks like without ETag or Date. Only the saved-response case of delivery is checked. The existing cases also skip the hard expiry and the no-store soft expiry. The suite should pin these behaviours so that a regression in header parsing or delivery fails a test instead of surfacing as stale or garbled responses.

The test class has two cases today. The first parses a UTF-8 body with a lowercase content-type header and a public, max-age=60 policy, then checks the result, the etag, the server date and the soft expiry. It finishes by delivering a saved response. The second walks the fallbacks: an unknown charset, a no-store policy, then Content-Type without a charset and an Expires header one hour after Date. Both are solid, but each leaves a neighbouring behaviour open that a change to the header parsing could quietly break.

For charsets, every Content-Type the suite uses puts charset as the first and only parameter, or leaves it out. A parser that only looked at the first parameter, or that tripped over a missing space after the semicolon, would still pass. I want a case where charset comes after another parameter ("text/plain; format=flowed; charset=UTF-16") and a case with no space ("text/html;charset=UTF-8"). UTF-16 is a good choice for the first because its bytes for "借款" decode to garbage under both UTF-8 and ISO-8859-1. So only a parser that really finds the parameter returns the original text. The getBytes("UTF-16") output carries a byte-order mark, which the UTF-16 decoder consumes, so the round trip is exact.

For cache rules, max-age and Expires are only ever tested separately. When both are present, max-age has to take precedence. Otherwise a server that sends max-age=60 alongside an Expires an hour ahead would keep responses fresh sixty times longer than intended. I give the new case Cache-Control max-age=60 plus the same Date and Expires pair the second test uses. Today nothing asserts on that input. With the new case, softTtl must land within a second of now + 60000, and ttl must stay well below now + 3600000. That makes it explicit that the hour from Expires was ignored.

The validator-free case matters because conditional requests rely on etag and serverDate being empty rather than stale or defaulted. With only "max-age=60", the entry should exist, its etag should be null and serverDate should be 0L. I write 0L rather than 0 so that the long overload of assertEquals is picked without relying on widening.

Delivery is only checked with responseSaved true. The listener receives that boolean as its first argument, so a mix-up that always passed true would go unnoticed. A short case delivers false with "x" and expects the recorder to hold {false, "x"}. JUnit creates a fresh instance per test, so got starts empty there and the assertion cannot be satisfied by leftovers from another case.

The existing cases also get sharper without losing any check. In the first, besides softTtl, I assert that ttl is not earlier than softTtl. A hard expiry before the soft one would make the entry unusable while still reporting it as only soft-expired. In the no-store branch, the comment promises an entry whose ttl is not in the future. I add the same bound for softTtl and update the comment to name both. In the Expires branch, there is no Cache-Control, so soft and hard expiry should coincide. The Date header should still come through as 1420070400000L, and since the headers carry no ETag, etag should be null. These all follow from the headers the test already sets up.

Building header maps by hand takes three or four put calls per case. That is readable once but noisy across several new tests. I add a small private static helper that takes alternating names and values and returns a fresh HashMap. I keep it mutable and of the same type the existing tests use. I leave the two existing tests on their explicit maps. The second test deliberately mutates h after building the NetworkResponse, and that pattern needs a named variable anyway.

I considered exercising other request methods or a different constructor, but the file only ever builds StringRequest with the url, listener and error listener. Reaching for other constructors would test code this class does not otherwise touch. I also avoid importing the cache entry type. The new assertions read fields through r.cacheEntry or through the parseCacheHeaders return value, exactly as the file already does.

On timing, every new freshness check uses the same one-second tolerance as the existing ones and takes now just before parsing. The precedence case's upper bound, now + 3600000 - 1000, leaves a wide gap above the expected now + 60000, so it cannot flake. The ordering checks between ttl and softTtl involve no clock at all.

@@ -29,6 +29,17 @@
         }
     }, null);
 
+    /**
+     * Builds a mutable header map from alternating names and values.
+     */
+    private static Map<String, String> headers(String... namesAndValues) {
+        Map<String, String> h = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            h.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return h;
+    }
+
     @Test
     public void decodesBodyParsesCacheEntryAndDelivers() throws Exception {
         byte[] body = "借款".getBytes("UTF-8");
@@ -49,9 +60,17 @@
         // max-age=60 puts the soft expiry 60000 ms after the parse, with 1 second of slack
         // allowed.
         assertTrue(Math.abs(r.cacheEntry.softTtl - now - 60000) < 1000);
+        // The hard expiry is never earlier than the soft one.
+        assertTrue(r.cacheEntry.ttl >= r.cacheEntry.softTtl);
 
         request.deliverResponse(true, r.result);
         assertArrayEquals(new Object[]{true, "借款"}, got);
+    }
+
+    @Test
+    public void deliversUnsavedResponse() {
+        request.deliverResponse(false, "x");
+        assertArrayEquals(new Object[]{false, "x"}, got);
     }
 
     @Test
@@ -66,8 +85,9 @@
         assertEquals(new String(body), r.result);
         assertNull(r.cacheEntry);
         // With its second argument true, parseCacheHeaders still builds an entry for no-store, but
-        // one whose ttl is not in the future.
+        // one whose ttl and softTtl are not in the future.
         assertTrue(HttpHeaderParser.parseCacheHeaders(resp, true).ttl <= System.currentTimeMillis());
+        assertTrue(HttpHeaderParser.parseCacheHeaders(resp, true).softTtl <= System.currentTimeMillis());
 
         // h is edited after resp was built; the second parse is expected to see the new headers.
         h.put("Content-Type", "text/plain");
@@ -80,5 +100,43 @@
         assertEquals(new String(body, "ISO-8859-1"), r.result);
         // Expires is one hour after Date, so the ttl is expected about 3600000 ms after now.
         assertTrue(Math.abs(r.cacheEntry.ttl - now - 3600000) < 1000);
+        // Without Cache-Control the soft and hard expiry coincide, and no ETag is kept.
+        assertEquals(r.cacheEntry.ttl, r.cacheEntry.softTtl);
+        assertEquals(1420070400000L, r.cacheEntry.serverDate);
+        assertNull(r.cacheEntry.etag);
+    }
+
+    @Test
+    public void findsCharsetAmongOtherParameters() throws Exception {
+        // UTF-16 bytes decode to garbage under both UTF-8 and ISO-8859-1.
+        Response<String> r = request.parseNetworkResponse(new NetworkResponse("借款".getBytes("UTF-16"),
+                headers("Content-Type", "text/plain; format=flowed; charset=UTF-16")));
+        assertEquals("借款", r.result);
+
+        // No space after the semicolon.
+        r = request.parseNetworkResponse(new NetworkResponse("借款".getBytes("UTF-8"),
+                headers("Content-Type", "text/html;charset=UTF-8")));
+        assertEquals("借款", r.result);
+    }
+
+    @Test
+    public void maxAgeTakesPrecedenceOverExpires() throws Exception {
+        long now = System.currentTimeMillis();
+        Response<String> r = request.parseNetworkResponse(new NetworkResponse("ok".getBytes("UTF-8"),
+                headers("Cache-Control", "max-age=60",
+                        "Date", "Thu, 01 Jan 2015 00:00:00 GMT",
+                        "Expires", "Thu, 01 Jan 2015 01:00:00 GMT")));
+        // max-age=60 sets the expiry; the hour between Date and Expires is ignored.
+        assertTrue(Math.abs(r.cacheEntry.softTtl - now - 60000) < 1000);
+        assertTrue(r.cacheEntry.ttl < now + 3600000 - 1000);
+    }
+
+    @Test
+    public void entryWithoutValidatorsHasNoEtagOrServerDate() throws Exception {
+        Response<String> r = request.parseNetworkResponse(new NetworkResponse("ok".getBytes("UTF-8"),
+                headers("Cache-Control", "max-age=60")));
+        assertNotNull(r.cacheEntry);
+        assertNull(r.cacheEntry.etag);
+        assertEquals(0L, r.cacheEntry.serverDate);
     }
 }
